When a route fails to load, the screen shows only the error text, and nothing there lets the driver ask for it again. Let the driver retry the same route from the error itself, so a passing failure does not mean leaving the screen.

When `state.loading` is false and `state.error` is set, the `when` draws a single red `Text` and nothing else. All route content sits in the `else` branch, so an error leaves the driver with the header and a message. The automatic load is probably tied to the route id, in which case a recomposition with the same id does not repeat it, and the remaining way to try again is to leave the screen and come back.

I put a "Reintentar" button under the message, in the same branch, and have it call `viewModel.load(routeId)`. That reuses the entry point that takes a route id, and it matches how the screen already works: clicks go straight to the view model and the new state redraws. Retrying automatically is the other option, but it could loop while the connection is down and would take the decision away from the driver. Showing the stops beneath an error would be a larger change, because an error currently hides them on purpose.

Take route 7 with `loading` false and `error` equal to "Sin conexión". Today that gives only the red text; with the button it gives the same text plus "Reintentar", and a tap calls `load(7)`. With `loading` true and the same error still set, both versions show only the spinner, since that condition is tested first. The button therefore disappears as soon as the view model reports loading, which guards against repeated taps without an extra flag. This relies on `load` setting `loading` and clearing the old error on success, which it probably does but which still has to be checked.

The comment above the branches says an error hides the buttons, so it has to name the start and sort buttons specifically, and the file's opening description should mention the retry. A test should pin down that the button appears only in the error state, that it is absent while loading, and that one tap requests the route id on display.

@@ -1,7 +1,8 @@
 /*
  * Shows one route from RouteViewModel's state flow: a header with a back button and the route
- * number, then a spinner, an error, or the route's status, delivered count, start and sort
- * buttons, a notice and its stop list. The view model comes from a default argument built with
+ * number, then a spinner, an error with a retry button, or the route's status, delivered count,
+ * start and sort buttons, a notice and its stop list.
+ * The view model comes from a default argument built with
  * Hilt's factory, so the current context must be an Activity and the current view model store
  * owner must implement HasDefaultViewModelProviderFactory, or those casts throw. Button clicks go
  * straight to the view model, whose new state recomposes the screen, and tapping a stop passes its
@@ -70,10 +71,17 @@
             Text("Ruta #$routeId", style = MaterialTheme.typography.titleLarge)
         }
         when {
-            // Loading takes precedence over an error, and an error hides all route content,
-            // buttons and stops included.
+            // Loading takes precedence over an error, and an error hides all route content, the
+            // start and sort buttons and the stops included.
             state.loading -> CircularProgressIndicator()
-            state.error != null -> Text(state.error, color = MaterialTheme.colorScheme.error)
+            state.error != null -> {
+                Text(state.error, color = MaterialTheme.colorScheme.error)
+                // The effect above does not run again for an unchanged route id, so a failed load
+                // is repeated from here.
+                Button(onClick = { viewModel.load(routeId) }) {
+                    Text("Reintentar")
+                }
+            }
             else -> {
                 Text("Estado: " + statusLabel(state.routeStatus))
                 // stops.size counts every stop in the list, whatever its outcome, while the
